While an order is out for delivery, the driver's position is requested on a fixed ten-second clock, whatever happens to the requests. A slow reply leaves ticks waiting, which then go out back to back, and a failing connection is retried at full pace forever. The customer is never told that the position on the map is old. We want a pause after each reply, longer pauses while requests keep failing, normal pace again once a position arrives, and a state the tracking layout can bind to when the position is outdated. Tracking must still begin at once.

The driver poll today is an `Observable.interval` starting at 0 and ticking every `DRIVER_LOCATION_INTERVAL_SECONDS`, which is 10, with each tick mapped to a request through `concatMap`. The subscriber passes a body to `onRequestDriverLocationSuccess` when the response is successful and has one. Everything else is dropped: a network error becomes an empty stream, an unsuccessful response fails the `if`, and the error handler is an empty lambda.

The first problem is that the clock knows nothing of the requests. `concatMap` stops two requests from overlapping, but it does so by queueing ticks, not by skipping them. Suppose the first request takes 25 seconds and later ones take one second. The ticks at 10 and 20 wait in the queue, so at 25 a request goes out, at 26 another, and then the tick at 30 brings a third. The customer gets three positions within a few seconds after a long gap, and two of them add almost nothing. If every request took 25 seconds, the queue would simply keep growing.

The second problem is that failure changes nothing. On a phone with no usable connection the poll keeps asking every 10 seconds for as long as the order is being delivered, which costs battery and, when the server is the one in trouble, adds load at the worst moment.

The third is that the view model keeps all this to itself. The last position handed to the listener stays the last one the screen knows about, and nothing says that it is old. A customer watching a driver who seems to stand still cannot tell a traffic jam from a dead connection.

All three come from the same place: the outcome of a request is thrown away before anything can act on it. So I want the poll to work in rounds, where each round is a wait, one request and one reply, and the reply decides how long the next wait is. `Observable.defer` around `Observable.timer` reads the current wait at the start of each round, and `repeat` begins a new round only when the previous one has completed. With that, no tick can pile up, because there is no clock running beside the request.

I considered keeping `interval` and adding an operator that drops ticks while a request is running. That would cure the bursts but not the steady retrying, since the period of an `interval` is fixed once it is created. I also considered subscribing afresh after every reply. That works, but each subscription has to go through `addDisposable`, and a long delivery would probably leave a trail of finished disposables in the base class. One chain that repeats keeps a single `Disposable`, so clearing and teardown go on working with `mDriverLocationTimer` as they do now.

Threading needs care. I place `observeOn` before `repeat`, so the reply is handled on the main thread and the next round also starts there. The wait and the count of misses can then be plain fields touched from one thread, provided the methods that start and clear the poll are called on the main thread, which they probably are. The request itself must not be subscribed to from the main thread, because the data manager may run it on whichever thread subscribes. Going through `timer` even when the wait is 0 guards against that, since `timer` emits on a background scheduler, just as `interval` does.

For a failure to count, it has to reach the subscriber as a value, and RxJava does not allow null items. A small private `DriverLocationReply` carries the position, or null when the request brought none. An error, an unsuccessful response and a missing body all map to the same miss. I also turn an empty stream into a miss. That matters more than it seems: the first wait is 0, and a round that completed without any reply would leave it at 0, so `repeat` would spin without a pause.

The pace is as follows. A position sets the wait to 10 seconds. The first miss also gives 10, because one lost request on a mobile network is ordinary and today's pace is right for it. Each further miss in a row doubles the wait up to a limit of 60, so the waits after successive misses are 10, 20, 40, 60 and then 60 for as long as it lasts. A minute seems the longest a customer should have to wait after the connection returns. With misses that come back at once, the present code sends requests at 0, 10, 20, 30, 40, 50, 60 and 70, while the new one sends them at 0, 10, 30 and 70.

With the slow example from before, the first reply comes at 25 and the next request goes out at 35, with no burst. There is a small price in the healthy case: the wait counts from the reply, so with replies that take one second, positions arrive about every 11 seconds, not every 10. I accept that, since it is exactly what stops requests from crowding each other.

The outdated state turns true at the third miss in a row. If the misses come back at once, that is 30 seconds after the first of them, long enough not to flicker on a single bad request and short enough to be honest. It turns false as soon as a position arrives, before the listener is called, so whatever the listener does sees a consistent state. I expose it as an `ObservableBoolean` with a getter, in the manner of the order fields that the layout already reads. The tracking fragment implements the listener interface, so a new abstract method there would break it, and I leave the interface alone. Showing a hint is then a matter for the layout, which has to bind the getter separately.

Clearing the poll has to reset this state too. The start method clears first, so putting the wait back to 0 and the misses back to 0 there means that every new poll asks at once, as now. The outdated state goes back to false as well: when the order is delivered or canceled, a warning about the driver's position has no meaning. I do the reset outside the null check, so it holds whether or not a poll was running. The fragment calls the clearing method directly, and for it the only addition is this reset.

The error handler deserves a word. Ordinary request errors never reach it, since they become misses, but an exception thrown while a reply is handled, or while the request is being built, still ends the poll as it does today. The handler stays quiet, but it now marks the position as outdated, because no newer one will follow until the poll is started again.

A test should replace the computation and main thread schedulers with a test scheduler and use a stub data manager. It should pin down that the first request goes out at once, that a reply arriving after 25 seconds leads to one request at 35 and none before, and that successive misses wait 10, 20, 40, 60 and 60 seconds. It should also check that the state is false after two misses and true after three, that a position resets both pace and state, that an empty stream counts as a miss, and that clearing stops all further requests and lets the next poll begin without a wait.

@@ -5,13 +5,16 @@
  * already holds. requestNecessaryData loads the steps, then re-reads and rebinds the order. It
  * then tells the listener to set up the bottom sheet and hand over the steps, and finally starts
  * the driver poll if the status calls for it. Status pushes go through checkToUpdateOrderStatus,
- * which keeps the single poll timer in step with the order's status.
+ * which keeps the single poll timer in step with the order's status. The poll waits after each
+ * reply, asks less often while requests keep failing, and flags the driver's position as outdated
+ * until a new one arrives.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evbeto.dranora.R;
@@ -44,9 +47,17 @@
 public class ConciergeOrderDeliveryTrackingFragmentViewModel extends AbsLoadingViewModel {
 
     /**
-     * Seconds between driver location requests; the first request goes out at once.
+     * Seconds from a driver location reply to the next request; the first request goes out at once.
      */
     private static final long DRIVER_LOCATION_INTERVAL_SECONDS = 10;
+    /**
+     * The longest wait between requests, however many of them have failed in a row.
+     */
+    private static final long DRIVER_LOCATION_MAX_INTERVAL_SECONDS = 60;
+    /**
+     * Requests in a row without a position after which the last known one counts as outdated.
+     */
+    private static final int DRIVER_LOCATION_OUTDATED_MISSES = 3;
 
     private final GoogleMap mGoogleMap;
     private final ConciergeOrderDeliveryTrackingDataManager mDataManager;
@@ -60,6 +71,16 @@
      * apart from the other disposables.
      */
     private Disposable mDriverLocationTimer;
+    /**
+     * Seconds the poll waits before its next request. Like the miss count below, it is only touched
+     * on the main thread.
+     */
+    private long mDriverLocationDelaySeconds;
+    /**
+     * Requests in a row that brought no position.
+     */
+    private int mDriverLocationMisses;
+    private final ObservableBoolean mDriverLocationOutdated = new ObservableBoolean();
 
     public ConciergeOrderDeliveryTrackingFragmentViewModel(Context context,
                                                            GoogleMap googleMap,
@@ -88,6 +109,14 @@
 
     public ObservableField<String> getOrderTotalPrice() {
         return mOrderTotalPrice;
+    }
+
+    /**
+     * True while the poll runs but has brought no position for several requests in a row, so the
+     * layout can tell that the driver shown on the map may have moved on.
+     */
+    public ObservableBoolean getDriverLocationOutdated() {
+        return mDriverLocationOutdated;
     }
 
     private void bindOrder() {
@@ -142,19 +171,17 @@
         if (mOrder == null || mOrder.getOrderStatus() != ConciergeOrderStatus.DELIVERING) {
             return;
         }
-        // concatMap waits for each request to finish before the next tick's request starts. A
-        // failed request becomes an empty stream, so one network error skips that tick without
-        // ending the poll. Replies that are unsuccessful or have no body are dropped.
-        mDriverLocationTimer = Observable.interval(0, DRIVER_LOCATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .concatMap(tick -> mDataManager.getDriverLocation().onErrorResumeNext(Observable.empty()))
+        // One round is a wait, one request and its reply. repeat starts the next round only after
+        // the reply has been handled, so a slow request never leaves others queued behind it, and
+        // defer reads the wait which that reply has just set. The timer is used even for a wait of
+        // 0, because it moves the request off the main thread. observeOn comes before repeat to
+        // keep the poll's state on the main thread.
+        mDriverLocationTimer = Observable.defer(() -> Observable.timer(mDriverLocationDelaySeconds, TimeUnit.SECONDS))
+                .concatMap(tick -> requestDriverLocation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    ConciergeDriverLocationResponse body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        mListener.onRequestDriverLocationSuccess(body);
-                    }
-                }, throwable -> {
-                });
+                .repeat()
+                // An error here has ended the poll, so no newer position will follow.
+                .subscribe(this::onDriverLocationReply, throwable -> mDriverLocationOutdated.set(true));
         // Also added to the base disposables, so teardown in the base class ends the poll too.
         addDisposable(mDriverLocationTimer);
     }
@@ -167,6 +194,49 @@
         if (mDriverLocationTimer != null) {
             mDriverLocationTimer.dispose();
             mDriverLocationTimer = null;
+        }
+        // The next poll starts afresh: its first request goes out at once and no miss is carried
+        // over.
+        mDriverLocationDelaySeconds = 0;
+        mDriverLocationMisses = 0;
+        mDriverLocationOutdated.set(false);
+    }
+
+    /**
+     * One driver location request. A network error, an unsuccessful response, a missing body and an
+     * empty stream all become a reply without a position, so every round of the poll has a reply to
+     * set the next wait from.
+     */
+    private Observable<DriverLocationReply> requestDriverLocation() {
+        DriverLocationReply missed = new DriverLocationReply(null);
+        return mDataManager.getDriverLocation()
+                .map(response -> new DriverLocationReply(response.isSuccessful() ? response.body() : null))
+                .onErrorReturnItem(missed)
+                .defaultIfEmpty(missed);
+    }
+
+    /**
+     * Sets the pace of the poll from its latest reply and passes a position on to the listener.
+     */
+    private void onDriverLocationReply(DriverLocationReply reply) {
+        if (reply.mLocation != null) {
+            mDriverLocationMisses = 0;
+            mDriverLocationDelaySeconds = DRIVER_LOCATION_INTERVAL_SECONDS;
+            mDriverLocationOutdated.set(false);
+            mListener.onRequestDriverLocationSuccess(reply.mLocation);
+            return;
+        }
+
+        mDriverLocationMisses++;
+        if (mDriverLocationMisses == 1) {
+            // A single miss is common on a mobile network and keeps the normal pace.
+            mDriverLocationDelaySeconds = DRIVER_LOCATION_INTERVAL_SECONDS;
+        } else {
+            mDriverLocationDelaySeconds = Math.min(mDriverLocationDelaySeconds * 2,
+                    DRIVER_LOCATION_MAX_INTERVAL_SECONDS);
+        }
+        if (mDriverLocationMisses >= DRIVER_LOCATION_OUTDATED_MISSES) {
+            mDriverLocationOutdated.set(true);
         }
     }
 
@@ -242,6 +312,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The outcome of one driver location request; a stream cannot carry null itself, so a miss is
+     * wrapped here.
+     */
+    private static class DriverLocationReply {
+
+        /**
+         * The driver's position, or null when the request brought none.
+         */
+        private final ConciergeDriverLocationResponse mLocation;
+
+        private DriverLocationReply(ConciergeDriverLocationResponse location) {
+            mLocation = location;
+        }
+    }
+
     public interface ConciergeDeliveryTrackingListener {
         void onDataSuccess(List<ConciergeOrderTrackingProgress> progressList, ConciergeOrderStatus currentStatus);
 
